A quoted value in the application parameters file cannot contain a double quote: the scanner ends the string at the first one it meets. A line break, or a character that is awkward to type in the file's encoding, cannot be written either. Please let a program that uses the scanner ask for backslash escapes in quoted strings, covering the quote, the backslash, line feed, carriage return, tab and a character given by its hex code. A malformed escape should be reported with file name and line. Unless a program asks, backslashes must keep reading literally, because existing files may hold paths.

The branch of next_token that handles a quoted string consumes the opening quote and then collects characters until it meets the end of input, another quote or a line feed. Nothing in that loop treats any character as special, so the first quote after the opening one always closes the string. A backslash is simply appended like a letter. There is no spelling at all for a quote inside a value, and a line feed inside the quotes leads straight to the "missing closing quote" exception.

Take the text "say \"hi\"" with its outer quotes. Under the present lines the scanner returns a STRING whose text is say followed by a space and a backslash, and the rest of the line is left over for later tokens. APParser expects the end of the line or of the file after a value, so an entry written like that is refused. With escapes switched on, the same input should give one STRING with the text say "hi", and the token should end at the last quote.

The obvious danger is the files that already exist. A value such as "C:\temp" is perfectly legal now and yields the seven characters C, colon, backslash, t, e, m, p. If escapes were always active, it would silently become C, colon, a tab and emp, which is a wrong path with no error to show for it. So the behaviour has to be a choice made by the program that creates the scanner, and the default has to be off. I add a boolean field that starts false, with setEscapes and getEscapes written in the same short style as the accessors for the file name.

I considered doubling the quote instead, so that two quotes in a row inside a string stand for one. That would leave backslashes alone and might not need a switch, but it solves only the quote. Line breaks and characters outside the file's encoding would still have no spelling. Backslash escapes cover all of these with one rule, and people who edit configuration files mostly know them already.

The set of escapes stays small: quote, backslash, n, r, t, and u followed by exactly four hex digits. The last one is worth having because the scanner receives a Reader, so the decoding of bytes has already happened, perhaps with the platform's default charset. A value with an accented letter can then depend on the machine it is read on, while four hex digits always mean the same character. For a character beyond the 16-bit range, two such escapes in a row form the surrogate pair, since each one yields a single char.

An unknown escape should be an error and not be passed through. If a program turns the option on and someone writes "a\qb", keeping the backslash or dropping it would both be guesses, and the author would find out much later, if at all. The new code throws an IOException that names the file and the line and says unknown escape \q. The same goes for a u that is not followed by four hex digits, for which the message says that the escape needs them.

The end of the line needs some care. With the option on, a backslash may be the last character before the line feed or the end of input. The helper that reads the escape looks at the next character before consuming it, and in those cases it reports a missing closing quote, just as the string branch already does for an unclosed string. I include the carriage return in that check, because a file with Windows line ends has one between the backslash and the line feed, and a message about an unknown escape made of an invisible character would help nobody. A backslash does not continue a string onto the next line.

All these messages share the same beginning: file name, the word line, the line number and a colon. The present throw builds it in place, and three more copies would invite drift, so I move it into a small private method that returns the exception. The existing message comes out with exactly the same text as before. The line number is the one recorded for the token, and since a string cannot cross a line feed in the source, it is also the line that holds the bad escape.

A decoded line feed has no effect on line counting. The counter in advance reacts only to characters that really come from the reader, and for an escape these are the backslash and the letter n. The line feed is produced afterwards and goes only into the token's text. Later tokens therefore keep correct line numbers, which matters because APParser passes getLine on to its own exceptions.

Words without quotes remain as they are, option or not. An unquoted path with backslashes should stay easy to write, and a quote has no place in a word anyway. The comment on setEscapes says so, and the class comment and the one on getText need to mention the escapes too, since the text of a STRING is no longer always the literal characters between the quotes.

Neither the parser nor its callers have to change for this. Code that never calls setEscapes takes the old path in the loop for every character, because the test for a backslash also requires the field to be true. Whether the application itself should switch the option on for its parameters file is a separate decision, since someone would first have to check the files in use for backslashes inside quotes.

The tests should pin down both modes. With the default, "C:\temp" must still return its seven characters. With the option on, I would check each escape once, an escaped quote right before the closing one, and a hex escape such as a backslash, u and 00e9 giving é. Then come the failures: an unknown letter, only three hex digits before the closing quote, and a backslash at the end of the line with both kinds of line end. A token after a string with a decoded line feed should still report the right line.

@@ -6,7 +6,8 @@
 /**
  * Scanner of the application parameters file (applparams.cfg) for APParser: one
  * "Name = value" entry per line; a value is a word without white space or a "quoted" string;
- * '#' starts a comment up to the end of the line.
+ * '#' starts a comment up to the end of the line. A quoted string may contain backslash escapes
+ * if they are switched on with setEscapes.
  */
 public class APLexer {
 
@@ -22,6 +23,7 @@
     private int    _tokenLine = 1;
     private String _text;
     private String _fileName;
+    private boolean _escapes = false;   // backslash escapes in quoted strings
 
     public APLexer(Reader reader) {
         _reader = reader;
@@ -31,11 +33,26 @@
 
     public String getFileName() { return _fileName; }
 
-    /** Text of the last token. */
+    /**
+     * Switches backslash escapes in quoted strings on or off. They are off by default: a backslash
+     * is then a character like any other. When on, a backslash followed by a quote, a backslash,
+     * n, r, t, or u with four hex digits stands for one character; any other escape is an error.
+     * Words without quotes are never affected.
+     */
+    public void setEscapes(boolean escapes) { _escapes = escapes; }
+
+    public boolean getEscapes() { return _escapes; }
+
+    /** Text of the last token; of a quoted string without the quotes and with escapes replaced. */
     public String getText() { return _text; }
 
     /** Line of the last token, from 1. */
     public int getLine() { return _tokenLine; }
+
+    /** Makes an exception that tells the file and the line of the current token. */
+    private IOException error(String details) {
+        return new IOException(_fileName + " line " + _tokenLine + ": " + details);
+    }
 
     private int peek() throws IOException {
         if (_next == -2) {
@@ -51,6 +68,44 @@
             _line++;
         }
         return c;
+    }
+
+    /** Reads an escape after its backslash and returns the character it stands for. */
+    private char readEscape() throws IOException {
+        int c = peek();
+        if (c == -1 || c == '\n' || c == '\r') {
+            throw error("missing closing quote");
+        }
+        advance();
+        switch (c) {
+        case '"':
+        case '\\':
+            return (char) c;
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 't':
+            return '\t';
+        case 'u':
+            return readHexChar();
+        default:
+            throw error("unknown escape \\" + (char) c);
+        }
+    }
+
+    /** Reads four hex digits and returns the character with that code. */
+    private char readHexChar() throws IOException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit((char) peek(), 16);
+            if (digit < 0) {
+                throw error("unicode escape needs four hex digits");
+            }
+            advance();
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
     /** Returns the type of the next token. */
@@ -87,11 +142,16 @@
             advance();
             c = peek();
             while (c != -1 && c != '"' && c != '\n') {
-                sb.append((char) advance());
+                if (c == '\\' && _escapes) {
+                    advance();
+                    sb.append(readEscape());
+                } else {
+                    sb.append((char) advance());
+                }
                 c = peek();
             }
             if (c != '"') {
-                throw new IOException(_fileName + " line " + _tokenLine + ": missing closing quote");
+                throw error("missing closing quote");
             }
             advance();
             _text = sb.toString();
